When a stored cookie record is read back, the cookie is rebuilt even if its expiry date has already passed. Callers then have to check expiry themselves or risk reusing a dead session. Reading should optionally reject already-expired cookies. Existing calls must behave exactly as now.

Today `deserialize` reads the six positional fields and always returns the `BasicClientCookie` it built. When the date field parses, the expiry is set on the cookie, but nothing compares it with the current time. A record saved days ago therefore comes back as a live-looking cookie. The installer side takes whatever `deserialize` returns and probably sends it straight on, so a past expiry is never noticed at that point.

I want the expiry check inside the serializer, because this is the one place that knows how the date field was written and parsed. I keep the one-argument `deserialize(String)` with its present behaviour so the existing caller gets exactly what it gets today. It simply delegates with the option off. The new `deserialize(String, boolean dropExpired)` does the same parsing. At the end, if the option is set and the built cookie reports `isExpired(new Date())`, it returns null instead. I rely on the cookie's own `isExpired` rather than comparing dates by hand, so the rule matches what the HttpClient cookie store would apply. I leave the record format alone, because saved data already depends on it.

There are a few edge cases. A record whose date field is the text null fails to parse, so no expiry is set. `isExpired` treats a missing expiry as not expired, so such a cookie is still returned. A record too short to reach the value field leaves `cookie` null, and the check guards against that so the result stays null rather than throwing. An expiry exactly equal to the current instant counts as expired under `isExpired`. A test should cover a past date, a future date and the null date, each with the option on and off.

Consider a record whose date field reads 2020-01-01T00:00:00GMT. Under the present code, `deserialize` returns a cookie with that expiry set, and so would the new call with the option off. With `dropExpired` true it returns null. If the date field is the text null, both the old and new lines return the cookie with no expiry.

@@ -39,6 +39,13 @@
 	}
 
 	public static Cookie deserialize(String cookieData) {
+		return deserialize(cookieData, false);
+	}
+
+	// With dropExpired set, a cookie whose expiry date has already passed is not returned and
+	// null comes back instead, so a stale stored session is not reused. A cookie without an
+	// expiry date never counts as expired.
+	public static Cookie deserialize(String cookieData, boolean dropExpired) {
 		// The lookahead cuts at the last seven at-signs of a run: a value ending in one at-sign
 		// gives eight in a row, the cut falls after the first, and the value keeps its sign. The
 		// trailing pair separator leaves an empty last token, which split drops.
@@ -81,6 +88,10 @@
 				break;
 			}
 		}
+		if (dropExpired && cookie != null && cookie.isExpired(new Date())) {
+			// expired cookies are dropped on request
+			return null;
+		}
 		return cookie;
 	}
 }
